The correct and wrong counts submitted for the follow-reading stage are unreliable when a learner answers the same page more than once. If the page already has a recording, the new answer is ignored, so a page that was failed and then read well still counts as wrong. If the page has no recording, every answer is counted again, so one page can count several times. Each answered page should count exactly once, according to its latest answer. The pass mark, the marks passed to ExtraSingleton, the added word-preview totals and the zero counts of other stages must stay as they are.

The counts that end up in true_num and false_num come from two running integers, trueNumber and falseNumber. checkResult looks up the existing ReadFollowResult for the page's realIndex, and only when that result has an empty or missing filePath does it compare the score with 33 and increment one of the integers. Nothing remembers which page an increment belonged to, so an earlier verdict can be neither corrected nor recognised as a repeat.

The filePath check is probably meant to make a page count only once, but it tests whether a recording exists, not whether the page has been counted. That goes wrong in two directions. A page with a recorded file is never counted again, even when the new score changes the verdict. A page that is answered without a file path being stored is counted on every answer, so the sum of the two numbers can exceed the number of pages.

Take a page with realIndex 3 that is first answered with a score of 20 and has no recording yet. Since 20 is not above 33, falseNumber becomes 1. Suppose a file path is then stored for that page and the learner answers again with 80. Today the check sees a filePath and skips the counting, so the record carries true_num 0 and false_num 1. With one outcome per page, the second answer replaces false with true, and the record carries true_num 1 and false_num 0.

The other direction is just as easy to work through. If page 5 is answered with 50 and then with 60, and no file path is stored in between, trueNumber goes to 2 for a single page. Keyed by page, the second answer writes true over true, and the page contributes 1. A score of exactly 33 still counts as wrong, because the comparison remains strictly greater than 33.

I therefore replace the two integers with a map from realIndex to a Boolean outcome, and I derive both counts from it when the record is built. Overwriting an entry gives the latest-answer rule without any bookkeeping. The alternative of keeping the integers and undoing the previous increment on a retry needs the same map to know what to undo, and then there are two pieces of state that can disagree. With the map alone, the two counts always add up to the number of answered pages.

I also considered counting straight from totalRecordMap, since the submitted scores come from recorded results. That would tie the counts to whatever the base class stores there and when it stores it, and an entry that never passed through checkResult would start to count. Judging answer.score inside checkResult keeps today's verdict for a page that is answered once. The base class probably overwrites the stored result with the newest one, in which case the latest answer and the submitted score agree. That still has to be checked, because a base class that kept the best attempt would call for a different rule.

ExtraSingleton needs care, because markResult sits inside the same condition as the counting today. It is probably shared beyond this stage, so I do not want retries of recorded pages to start feeding it. I keep the filePath condition around markResult only, and move the recording of the outcome outside it. markScore is still called for every answer, and the return value still comes from super.checkResult. As a result, ExtraSingleton receives exactly the same calls as before, and only the submitted counts change.

The word-preview totals are a separate matter. They arrive as a finished StageRecordData and are added to the reading record, so they must not be mixed into the page map, where they would have no sensible key. They remain a plain addition on top of the page counts. For the other stages, checkResult may well note outcomes too, but the final return passes literal zeros and keeps doing so; the comment there should say this, since the map may no longer be empty at that point. The study flow creates this policy for BOOK_READ and BOOK_READ_FOLLOW with just the stage, and that construction is unaffected.

The state lives in an ordinary HashMap field, not in a small helper class. The policy takes part in caching, and if the base class serialises it, a standard collection of integers and booleans is the safest thing to carry. Counting means one pass over the map for each of the two numbers, which is negligible for the pages of a book. The header comment describes counting on every answered page, so it has to describe the replacement rule instead.

A test should pin down the retry cases first: 20 then 80 on one page gives one correct and no wrong, and 80 then 20 gives the reverse, both with and without a stored file path. Two passing answers for a page without a recording must give a count of 1. Two different pages, one at 33 and one at 34, should give one wrong and one correct. It is also worth asserting that markResult is not called for a retry of a recorded page, that word-preview totals are still added, and that BOOK_READ submits zeros after answers have been checked.

@@ -1,7 +1,8 @@
 /*
  * Policy for the study-flow book-reading stage. It caches itself together with an optional
- * word-preview policy. checkResult counts each answered page as correct or wrong.
- * generateSubmitData then packs the elapsed time, per-recording scores and those counts into a
+ * word-preview policy. checkResult notes each answered page as correct or wrong, and a later answer
+ * for the same page replaces the earlier outcome, so every page counts once.
+ * generateSubmitData then packs the elapsed time, per-recording scores and the page counts into a
  * StageRecordData. For the follow-reading stage, the word-preview stage's totals are added to that
  * record, so the counts must be gathered before submit data is built.
  */
@@ -19,8 +20,12 @@
 
 class StudyFlowBookReadPolicy(type: StudyStage, wordPreviewPolicy: IStageDataPolicy<*>? = null) : BaseBookReadPolicy() {
 
-    private var trueNumber : Int = 0
-    private var falseNumber : Int = 0
+    /**
+     * Latest outcome of every answered page, keyed by the realIndex of the page: true for correct,
+     * false for wrong. Answering a page again overwrites its entry, so the submitted counts always
+     * add up to the number of answered pages.
+     */
+    private val pageOutcomes = HashMap<Int, Boolean>()
 
     override fun filterFullImg(): Boolean {
         return isReadFollow()
@@ -65,11 +70,16 @@
                 results.add(Pair(score, ossKey))
             }
             val data = StageRecordData(
-                cost_time = duration, eval_list = results, true_num = trueNumber, false_num = falseNumber
+                cost_time = duration,
+                eval_list = results,
+                // Every answered page counts once, by its latest answer.
+                true_num = countPages(true),
+                false_num = countPages(false)
             )
             val wordData = wordPreviewPolicy?.generateSubmitData()
 
             // The word-preview totals are added on top, e.g. a cost time of 40 plus 25 gives 65.
+            // They belong to another stage, so they are summed and never replace a page outcome.
             if (wordData is StageRecordData) {
                 data.cost_time += wordData.cost_time
                 data.true_num += wordData.true_num
@@ -79,18 +89,30 @@
         }
 
         // Stages other than follow-reading never fill results, so they submit only the duration,
-        // with zero counts.
+        // with zero counts even if checkResult has noted page outcomes.
         return StageRecordData(cost_time = duration, eval_list = results, true_num = 0, false_num = 0)
+    }
+
+    /**
+     * Number of answered pages whose latest outcome equals [correct].
+     */
+    private fun countPages(correct: Boolean): Int {
+        return pageOutcomes.values.count { it == correct }
     }
 
 
     override fun checkResult(answer: Answer<PageData>): Boolean {
-        val result = totalRecordMap[answer.originData.realIndex] as ReadFollowResult?
-        if (TextUtils.isEmpty(result?.filePath)){
-            val isCorrect = answer.score > 33
+        val pageIndex = answer.originData.realIndex
+        val result = totalRecordMap[pageIndex] as ReadFollowResult?
+        val isCorrect = answer.score > 33
+        // ExtraSingleton is told the result only while the page has no recording. A retry of a
+        // recorded page is not marked there again.
+        if (TextUtils.isEmpty(result?.filePath)) {
             ExtraSingleton.markResult(isCorrect)
-            if (isCorrect) trueNumber++ else falseNumber++
         }
+        // The page outcome follows every answer, with or without a recording, so a retry corrects
+        // the submitted counts instead of being ignored or counted twice.
+        pageOutcomes[pageIndex] = isCorrect
         ExtraSingleton.markScore(answer.score)
         return super.checkResult(answer)
     }
